The two ways of loading a report bundle, by product type and format and for the home screen, each carry their own copy of the same steps: start on the caller's continuation, ask a cache, call the API, reduce the response. The copies already differ in how they express that a successful response without a bundle is a failure, so a later fix can easily reach one load and miss the other. Both loads should follow one path with that rule stated once. Callers must notice nothing: same results, same API calls, same caches.

The class has two loads that do the same job. One fetches the latest bundle for a product type and a format, the other fetches the bundle for the home screen. Each asks a StateCache through invoke(false), makes an API call inside suspendCoroutineUninterceptedOrReturn, and passes the response to a local function named extractBundleFromResponse. Both local functions have the same name and the same return type, but their bodies are written in two different styles, so a reader has to compare them to learn whether they agree.

The difference lies in the treatment of a successful header without a usable bundle. The home variant calls headerToResult on response.bundle and finishes with nullToFailure. The product variant passes the whole response.bundles list to headerToResult, then takes the Result apart in a when expression, picks the first element, and builds Result.Error(Unit) by hand if there is none. Both express the rule that a success without a bundle is an error, yet nothing in the code ties them together. Anyone who changes that rule has to remember both places.

The entry points repeat themselves on a smaller scale. generateReportBundle and loadReportBundle each wrap a suspend call in a suspend lambda and start it with startCoroutineUninterceptedOrReturn on the given continuation. The comment explaining that the return value may be the suspension marker instead of a Result sits only on generateReportBundle, although it applies to loadReportBundle just as much. That contract is easy to break by accident, so I want it described where the coroutine is actually started, and I want both overrides to go through that spot.

I split the shared work into two private functions. startLoad takes the completion and a suspend lambda, and does nothing except start the lambda and return what startCoroutineUninterceptedOrReturn returns. loadThrough takes the cache, a function that makes the API call with a continuation, and a function that reduces the response. It owns the invoke(false) call, the suspension plumbing and the final nullToFailure. What remains in each public suspend function is only what is specific to that load, namely its cache, its endpoint and its payload.

I considered merging only the extraction functions, since they hold the visible disagreement. They take different response types, though, and a common function over the header would have to name the header type and still leave the cache and continuation code written twice. Making loadThrough generic over the response type R avoids that. The caller reads serviceHeader and the payload from its own response type, and the helper never needs to know what either response looks like beyond the Result it is given.

The product load can use nullToFailure if the first bundle is picked before the header is checked instead of after. So the extract lambda passes response.bundles?.firstOrNull() to headerToResult, where the present code passes the full list and unwraps it later. This evaluates the first element even when the header reports an error. That is harmless, because the access is null-safe and firstOrNull on an empty list gives null. The extract parameter returns Result<ApiReportBundle?, Unit>, so the type shows that null is still possible at that stage.

Take a successful header with bundles [a, b]. Today headerToResult yields Value([a, b]), the when branch picks a, and the load returns Value(a). With the shared path, the lambda hands a to headerToResult, which yields Value(a), and nullToFailure has nothing to convert. The answer is Value(a) both times, and b is ignored both times. The comment saying that only the first bundle is kept stays next to the expression that does it.

Now take a successful header with an empty list. Today the value is an empty list, firstOrNull gives null, and the elvis operator produces Error(Unit). In the new form the null goes through headerToResult as a successful but absent value, and nullToFailure turns it into a failure, exactly as the home load already relies on for a null response.bundle. Since the error type is Unit, the failure can carry no other value. An error header yields an Error before and after, whatever the list contains.

The continuation handling needs care, because the API methods take a continuation and return either the response or the suspension marker. loadThrough therefore declares call as a function from Continuation<R> to Any? and invokes it directly inside suspendCoroutineUninterceptedOrReturn, so whatever the API returns is passed on untouched. The call runs inside the lambda given to the cache, as it does now. If the cache already holds a value and skips that lambda, which it probably does, no request is made in either form.

The outside of the class stays compatible. Both overrides keep their signatures, and obtainLatestReportBundle and obtainLatestReportBundleForHome remain suspend functions with the same parameters and results. I know that ReportBundleBinding constructs this class and that a type token refers to it by name, and neither is affected, because the constructor is left alone. The two helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file should mention the shared path and the rule about missing bundles.

The tests should pin the results for each load separately, because their lambdas remain distinct. For the product load I would cover bundles [a, b], an empty list, null bundles and an error header, expecting Value(a) in the first case and an Error in the other three. For the home load, a present bundle, a null bundle and an error header are enough. It is also worth checking that the product load passes productType.productType and format.value to the API in that order.

The last thing to pin down is the coroutine contract of the two overrides. A fake API that returns its response at once should make generateReportBundle and loadReportBundle return the finished Result directly, provided that the cache itself does not suspend. A fake that returns COROUTINE_SUSPENDED and resumes its continuation later should make them return the marker first and deliver the Result through the completion exactly once. Running both cases against both overrides shows that startLoad and loadThrough pass the marker through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves report bundles from two caches: one holds the bundle for the home screen, and a map of
  * caches is keyed by product type and format. Each override that takes a Continuation starts the
- * matching suspend function on it. That function asks its cache to produce a value from an API
- * call, and turns the response header and payload into a Result. clearCache empties entries for
+ * matching suspend function on it. Both suspend functions share one load path, which asks a cache
+ * to produce a value from an API call, turns the response header and payload into a Result, and
+ * treats a success without a bundle as an error. clearCache empties entries for
  * one product type or for the whole map, and empties the home cache in both cases.
  */
 package app.report.cache
@@ -43,16 +44,11 @@
         homeBundleCache.clear()
     }
 
-    /**
-     * Returns either the finished Result or the suspension marker, as
-     * startCoroutineUninterceptedOrReturn does; in the second case the result arrives later
-     * through $completion.
-     */
     override fun generateReportBundle(
         productType: ReportProductType,
         format: ReportFormat,
         `$completion`: Continuation<in Result<ApiReportBundle, Unit>>,
-    ): Any? = suspend { obtainLatestReportBundle(productType, format) }.startCoroutineUninterceptedOrReturn(`$completion`)
+    ): Any? = startLoad(`$completion`) { obtainLatestReportBundle(productType, format) }
 
     suspend fun obtainLatestReportBundle(
         productType: ReportProductType,
@@ -61,30 +57,24 @@
 
         val cache = getCachedBundle(productType, format)
 
-        // Only the first bundle of the response is kept
-        fun extractBundleFromResponse(response: GetLatestReportsBundleResponse): Result<ApiReportBundle, Unit> =
-            when (val result = response.serviceHeader.headerToResult(response.bundles, Unit)) {
-                is Result.Value -> result.value?.firstOrNull()?.let { Result.Value(it) } ?: Result.Error(Unit)
-                is Result.Error -> result
-            }
-
-        // The lambda passed to the cache's invoke makes the network call and reduces the response
-        // with extractBundleFromResponse. A successful header with null or empty bundles becomes
-        // Error(Unit), while bundles [a, b] become Value(a).
-        return cache.invoke(false) {
-            suspendCoroutineUninterceptedOrReturn<GetLatestReportsBundleResponse> { apiClientService.getLatestReportsBundle(productType.productType, format.value, it) }.let(::extractBundleFromResponse)
+        return loadThrough<GetLatestReportsBundleResponse>(
+            cache = cache,
+            call = { apiClientService.getLatestReportsBundle(productType.productType, format.value, it) },
+        ) { response ->
+            // Only the first bundle of the response is kept
+            response.serviceHeader.headerToResult(response.bundles?.firstOrNull(), Unit)
         }
     }
 
     override fun loadReportBundle(`$completion`: Continuation<in Result<ApiReportBundle, Unit>>): Any? =
-        suspend { obtainLatestReportBundleForHome() }.startCoroutineUninterceptedOrReturn(`$completion`)
+        startLoad(`$completion`) { obtainLatestReportBundleForHome() }
 
     suspend fun obtainLatestReportBundleForHome(): Result<ApiReportBundle, Unit> {
-        fun extractBundleFromResponse(response: GetLatestReportBundleForHome.Response): Result<ApiReportBundle, Unit> =
-            response.serviceHeader.headerToResult(response.bundle, Unit).nullToFailure()
-
-        return homeBundleCache.invoke(false) {
-            suspendCoroutineUninterceptedOrReturn<GetLatestReportBundleForHome.Response> { apiClientService.getLatestReportBundleForHome(it) }.let(::extractBundleFromResponse)
+        return loadThrough<GetLatestReportBundleForHome.Response>(
+            cache = homeBundleCache,
+            call = { apiClientService.getLatestReportBundleForHome(it) },
+        ) { response ->
+            response.serviceHeader.headerToResult(response.bundle, Unit)
         }
     }
 
@@ -92,6 +82,16 @@
      * Only the home cache is consulted; entries held in bundleCache do not affect this answer.
      */
     override fun hasCachedBundle(): Boolean = homeBundleCache.isComputed()
+
+    /**
+     * Returns either the finished Result or the suspension marker, as
+     * startCoroutineUninterceptedOrReturn does; in the second case the result arrives later
+     * through [completion].
+     */
+    private fun startLoad(
+        completion: Continuation<in Result<ApiReportBundle, Unit>>,
+        load: suspend () -> Result<ApiReportBundle, Unit>,
+    ): Any? = load.startCoroutineUninterceptedOrReturn(completion)
 
     /**
      * Looks up or creates the cache for the (productType, format) key, and also hands getOrCreate
@@ -102,4 +102,19 @@
         format: ReportFormat,
     ): StateCache<ApiReportBundle> =
         bundleCache.getOrCreate(productType to format, productType to ReportFormat.FULL)
+
+    /**
+     * Asks [cache] for its bundle. The lambda passed to the cache's invoke makes the network call
+     * with [call] and reduces the response with [extract]. A successful header for which [extract]
+     * finds no bundle becomes Error(Unit).
+     */
+    private suspend fun <R> loadThrough(
+        cache: StateCache<ApiReportBundle>,
+        call: (Continuation<R>) -> Any?,
+        extract: (R) -> Result<ApiReportBundle?, Unit>,
+    ): Result<ApiReportBundle, Unit> =
+        cache.invoke(false) {
+            val response = suspendCoroutineUninterceptedOrReturn<R> { continuation -> call(continuation) }
+            extract(response).nullToFailure()
+        }
 }
